Leaving the ask-a-question page with the back arrow closes it at once, even when the user has written a long question or picked an image, so one stray tap loses the work. The page should ask for confirmation before it closes, for both the arrow and the system back key, whenever there is unsent text or a chosen image. When editing an existing question, only text that differs from what was loaded should count. It should close straight away, as now, when nothing was entered, when only a reward was ticked, or when the question has already been accepted.

The back arrow case, R.id.zhuce1_back, does nothing but call finish(). It never looks at the input box or at the picked image, so it treats an untouched page and a page holding a finished question alike. The system back key has the same gap, because it goes to the inherited onBackPressed, which knows nothing about this form. What is missing is a notion of whether there is anything to lose, and a question to the user when there is.

Blank text is not enough as the test, because the page also serves edits. In initViews the input can be filled through binding.editInput.setText(askInfo.getContent()), so an edit page has text in it before the user touches anything. Prompting on any non-empty text would nag everyone who opens an edit and backs out. I therefore record the text right after that pre-fill, in initialContent, and compare against it later. Reading it back from the widget instead of from askInfo covers both modes with one line, and gives an empty string for a new question.

Both sides of the comparison are trimmed. Take a new question, where initialContent is "". If the user types "为什么选B" and taps the arrow, the page finishes today and the text is gone; with the new check the two strings differ and the prompt appears. If the user types three spaces, the trimmed text is "" again, so the page closes at once as it does now. For an edit that opens with "abc", a trailing space still compares equal and closes silently, while "abcd" asks first.

A picked image counts on its own, so selectedMedia != null is enough to prompt even with no text. The reward is deliberately left out: ticking a box again takes one tap, and a warning about that would be more annoying than the loss. I say so in the comment on hasUnsavedInput, so the omission reads as a decision.

There is one moment when the form is still full but nothing can be lost: after the server has accepted the question and the page is waiting to close itself. That wait is a message with what equal to 1 on messageHandler, so hasMessages(1) tells me about it without a second flag to keep in step. In that window back closes the page as before. While a request is still unanswered the prompt does appear, which I think is right, since the outcome is not yet known.

For the prompt I use the platform AlertDialog. A custom dialog in the app's own look would need a new layout and class for one sentence and two buttons. The dialog is built once and kept in discardDialog, so a quick double tap on the arrow only calls show() on the same instance and cannot stack two prompts. The negative button has no listener and simply dismisses; the positive one calls finish(), the same exit the arrow uses today.

The page can also finish by itself while the prompt is open, for instance when a submission succeeds in the background. A dialog left showing then leaks its window, so onDestroy dismisses it before calling super. I declare onDestroy public, because the base class may already have widened it and a narrower override would not compile.

ExamAnswerActivity and ExamPointDetailFragment both open this page with a plain intent to the class, and that needs no change. Confirming the prompt sets no result, just as the bare finish() sets none. A test should pin down the arrow and the back key separately, each with untouched text, spaces only, changed text, an image alone and a reward alone, plus an edit backed out of unchanged. It should also check that back during the closing wait shows no prompt, and that choosing to stay leaves the text in place.

@@ -10,6 +10,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,8 @@
      * image was sent.
      */
     private String uploadedImgUrl; // 上传后的图片地址
+    private String initialContent; // 进入页面时的文本
+    private AlertDialog discardDialog; // 离开确认框
 
     @Override
     protected boolean isFullScreen() {
@@ -172,6 +176,9 @@
             binding.editInput.setText(askInfo.getContent());
         }
 
+        // Read after the pre-fill, so an untouched edit does not count as unsaved input.
+        initialContent = binding.editInput.getText().toString().trim();
+
         // Sets the starting button state, which also covers text pre-filled for an edit.
         updateSubmitState();
     }
@@ -257,7 +264,11 @@
                 break;
 
             case R.id.zhuce1_back: // 返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.img_dynamic_upload: // 相册
@@ -311,6 +322,49 @@
         }
     }
 
+    /**
+     * True when leaving would lose changed text or a picked image; a reward choice alone does not
+     * count. A pending message 1 means the question was accepted and the page is about to close.
+     */
+    private boolean hasUnsavedInput() {
+        String content = binding.editInput.getText().toString().trim();
+        return !messageHandler.hasMessages(1)
+                && (selectedMedia != null || !content.equals(initialContent));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initOptionDialog() {
         optionDialog = new QuickOptionDialog1(this);
         optionDialog.initCameraAndPhoto(this, false);
